A parameter row whose title has no listener still treats that title as something to press: it absorbs taps meant for the row or its container, and accessibility services see it as actionable. A plain title should be inert, so those taps pass through. Likewise, emptying the title should not leave the previous click handler attached. Titles with a listener must stay underlined and clickable.

In initTitle the branch without a listener sets the plain text and then calls titleView.setOnClickListener(null). That reads like a clean removal, but on Android setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, null included. So the call meant to switch click handling off actually switches the clickable flag on. A clickable TextView consumes the touch, finds nobody to notify, and the tap never reaches a listener on the row or on whatever holds it.

Take the title "Speed" with a null listener. Under the present lines the view ends up with no listener but isClickable() returning true, even if it was not clickable before. With the flag set from titleListener != null right after the listener is stored, the same input leaves isClickable() false, and the touch falls through to the parent. This is an ordinary input: the debug screen for this widget passes null whenever its underline checkbox is off.

There is a second, quieter gap in the same method. An empty title hides the view and returns before any listener handling. If the row had a title with a listener and then receives setTitle("", null), the field is cleared but the old listener remains attached to the hidden view, which keeps whatever it captures reachable. A hidden view gets no taps, so this is about stale state more than visible misbehaviour, but it has the same cause: click handling is tied to the text branches. Moving it ahead of the empty check, into one small step that depends only on titleListener, settles both cases.

I considered simply not calling setOnClickListener when the listener is null. That would keep a fresh title inert, but a reused row would go on firing its previous listener, so the null call has to stay. Adding setClickable(false) to the plain branch alone would fix the taps but leave the empty title as it is. The order inside the new step matters too: the flag must be set after the listener, because the listener call would turn it back on. The underline still depends on the listener and the text, so it stays where the text is set, and a non-empty title with a listener gets the same span and click behaviour as now.

The comment in the single-argument setTitle promises that click handling is cleared, which is only partly true today; I want it to say that the title no longer takes taps. A test should pin that a plain title is not clickable, that one with a listener is clickable and calls it, that going from a listener to null makes it inert again, and that emptying the title leaves hasOnClickListeners() false. A tap on a plain title reaching a listener on the row is worth checking as well, since that is the one difference callers will notice.

@@ -166,6 +166,9 @@
 	}
 
 	private void initTitle() {
+		// Runs before the empty check, so a hidden title does not keep an earlier listener.
+		initTitleListener();
+
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(GONE);
 			return;
@@ -173,19 +176,23 @@
 
 		titleView.setVisibility(VISIBLE);
 
-		// With a listener the whole title is underlined and clickable; without one plain text is
-		// shown and any earlier listener is removed.
-		if (titleListener != null) {
-			SpannableString spannableTitle = new SpannableString(title);
-			// The span runs from 0 to title.length(), e.g. 0 to 5 for a five-character title.
-			spannableTitle.setSpan(new UnderlineSpan(), 0, title.length(), 0);
-
-			titleView.setText(spannableTitle);
-			titleView.setOnClickListener(titleListener);
-		} else {
+		// With a listener the whole title is underlined; without one plain text is shown.
+		if (titleListener == null) {
 			titleView.setText(title);
-			titleView.setOnClickListener(null);
-		}
+			return;
+		}
+
+		SpannableString spannableTitle = new SpannableString(title);
+		// The span runs from 0 to title.length(), e.g. 0 to 5 for a five-character title.
+		spannableTitle.setSpan(new UnderlineSpan(), 0, title.length(), 0);
+		titleView.setText(spannableTitle);
+	}
+
+	private void initTitleListener() {
+		titleView.setOnClickListener(titleListener);
+		// setOnClickListener makes the view clickable even for a null listener, and a clickable
+		// title swallows taps meant for the row. The flag is therefore set after it.
+		titleView.setClickable(titleListener != null);
 	}
 
 	private void initValue() {
@@ -256,7 +263,8 @@
 	}
 
 	public Parameter setTitle(CharSequence title) {
-		// A null listener here also clears any underline and click handling set earlier.
+		// A null listener here also clears any underline and click handling set earlier, so the
+		// title no longer takes taps itself.
 		return setTitle(title, null);
 	}
 
